The base fragment only ever runs its setup when a ViewPager sends a visible hint. A fragment placed with a plain add, replace or show/hide transaction never gets that hint, so initViews, initData, initListeners, initEvents and loadData never run unless the subclass calls lazyLoad itself. Subclasses should be able to choose eager loading instead: setup as soon as the activity is created, unless the fragment starts hidden. For such fragments, show and hide should count as visibility changes. Pager fragments must keep today's behaviour.

Today the only thing that can open the loading gate is the visible hint. In onActivityCreated the fragment sets activityCreated and then checks `true && userVisible`. In setUserVisibleHint it stores the hint in userVisible and calls lazyLoad when activityCreated is already set. Both paths depend on userVisible. That field starts as false and changes only inside setUserVisibleHint. A ViewPager adapter calls setUserVisibleHint, but a FragmentTransaction add, replace or show does not. A fragment placed directly in a container therefore reaches onActivityCreated with userVisible still false and skips lazyLoad. Nothing opens the gate later, so initViews and the other hooks never run.

The leftover `true &&` in that condition looks like a place where an option was meant to go. Some subclasses already work around the gap by calling lazyLoad() themselves, and one decides between adding and showing a fragment with an isAdded() check. That suggests show/hide switching is already used with fragments built on this base. Each such subclass has to remember the workaround, and none of them gets a hook call when it is hidden or shown again.

I want a per-subclass choice between two modes. One is the current lazy mode, driven by the pager hint. The other is an eager mode, driven by the fragment's hidden state. The obvious form is a protected boolean hook, isLazyLoad(), that returns true by default, so every existing subclass keeps exactly its present behaviour. A subclass that is not hosted in a pager overrides it to return false.

I considered one alternative: drop the gate entirely and call lazyLoad in onActivityCreated for everybody. That would break pager fragments. Every page the adapter creates off-screen would start its network loads at once, which is the cost lazy loading exists to avoid. Another option is a constructor argument or a setter. But fragments are re-created by the framework through the no-argument constructor, and a setter would have to be called before onActivityCreated on every path, including restoration. An overridable method is a property of the class and survives re-creation for free.

"Visible" then has two sources, so I add a public isFragmentVisible() query. It returns userVisible for lazy fragments and !isHidden() for eager ones. onActivityCreated replaces `true && userVisible` with a call to it. For a lazy fragment this is exactly the old expression, so pager behaviour cannot drift. For an eager fragment it means "load now unless the fragment was added already hidden". Subclasses can also use the query before a refresh, so they do not have to reason about which source applies to them.

The second half of eager mode is show/hide. I override onHiddenChanged. For lazy fragments it only calls super and returns. Those fragments never reacted to hidden changes before, and a subclass that calls lazyLoad manually around show/hide would otherwise get a second loadData. For eager fragments it reports onUserVisibleChanged(!hidden). When the fragment becomes shown and activityCreated is set, it calls lazyLoad. Because isLoaded is already true after the first load, a re-show only runs loadData. That matches how a pager fragment refreshes on each visible hint.

Ordering at creation needs care. If a fragment is added and hidden in the same transaction, the framework may set the hidden state before the view exists without ever calling onHiddenChanged. In that case onActivityCreated sees isHidden() true and does not load. The later show() does call onHiddenChanged(false), and by then activityCreated is true, so the load happens exactly once, when the user first sees the fragment. The reverse case can also happen: show/hide may arrive while the view is torn down, after onDestroyView has cleared activityCreated. The activityCreated check keeps lazyLoad from running initViews against a view that is not bound. The next onActivityCreated then loads if the fragment is not hidden. I update the onDestroyView comment, which today only names the visible hint as the reason for clearing the flag.

Two examples. First, an eager fragment added with add() and no pager. Today onActivityCreated sees userVisible false and nothing runs. With the hook it sees isHidden() false, so lazyLoad runs initViews, initData, initListeners, initEvents and loadData, and restoreSavedState follows. If it is then hidden and shown again, onUserVisibleChanged receives false and then true, and the show triggers loadData alone. Second, a default lazy fragment in a pager that gets setUserVisibleHint(true) before its activity is created. userVisible becomes true and setUserVisibleHint skips lazyLoad because activityCreated is false. onActivityCreated then evaluates isFragmentVisible() as userVisible, which is true, and loads. This is the same sequence the old `true && userVisible` produced.

An eager fragment placed inside a pager is a deliberate combination rather than an error. It loads in onActivityCreated whatever the hint says. setUserVisibleHint still calls lazyLoad when it becomes visible after creation, so it gets one extra loadData on becoming the current page. I document that eager mode ignores the hint when deciding whether to load at creation, so that nobody picks it for pager pages by accident.

The comments that describe the gate need mending. The class header says both onActivityCreated and setUserVisibleHint wait for the two flags. The hook comment says onUserVisibleChanged fires on each change of the visible hint; that is now also true of hidden-state changes in eager mode. The restoreSavedState comment in onActivityCreated talks about the fragment "already visible", which I make precise for both modes. I also note on the userVisible field that it only ever holds the pager hint, because that misunderstanding is the root of the gap.

Nothing changes for callers. lazyLoad, loadData, onUserVisibleChanged, the lifecycle subject, saved state and the resource helpers keep their signatures and results. A subclass that calls lazyLoad() directly still gets the same behaviour, because the default mode is lazy and onHiddenChanged then does nothing extra.

A test should pin down four cases. First, a default subclass added without a pager must not run initViews until setUserVisibleHint(true), which guards backward compatibility. Second, a subclass overriding isLazyLoad() to false and added visibly must run the init hooks once in onActivityCreated. Third, the same eager subclass added hidden must stay unloaded until show(), then load once. Fourth, after hide and show, an eager fragment must run loadData again without rerunning initViews, and onUserVisibleChanged must see false then true.

@@ -1,8 +1,11 @@
 /*
  * Base for fragments that wraps each subclass layout in a LoadLayout root, binds it with
  * ButterKnife and delays setup until the fragment is both attached to a created activity and
- * visible. onActivityCreated and setUserVisibleHint each set a flag and call lazyLoad when both
- * flags hold; lazyLoad runs the init hooks once and loadData on every call. onPause, onStop and
+ * visible. By default (isLazyLoad() true) visibility is the ViewPager hint: onActivityCreated and
+ * setUserVisibleHint each set a flag and call lazyLoad when both flags hold. A subclass that is
+ * placed with plain fragment transactions overrides isLazyLoad() to return false; it then loads
+ * in onActivityCreated unless it is hidden, and again each time onHiddenChanged shows it.
+ * lazyLoad runs the init hooks once and loadData on every call. onPause, onStop and
  * onDestroy push events into lifecycleSubject, and bindUntilEvent ends a stream on a chosen event.
  * Subclass state from putSavedState is written to the arguments bundle in onDestroyView and
  * onSaveInstanceState, and passed to restoreState in onActivityCreated.
@@ -77,6 +80,7 @@
     protected BaseActivity activity;
     /** 加载框，页面用 show(提示) / dismiss() */
     protected LoadingDialog progressDialog;
+    /** Holds only the ViewPager hint; plain transactions never call setUserVisibleHint. */
     private boolean userVisible;
     private boolean activityCreated;
     protected boolean isLoaded = false;//是否已被加载过一次，第二次就不再去请求数据了
@@ -119,13 +123,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         LogUtil.error("测试——onActivityCreated");
-        // Marks the activity as ready, so a later visible hint can trigger lazyLoad.
+        // Marks the activity as ready, so a later visible hint (or, for eager fragments, a later
+        // show) can trigger lazyLoad.
         activityCreated = true;
-        if (true && userVisible) {
+        // Lazy fragments wait for the pager hint; eager fragments load now unless added hidden.
+        if (isFragmentVisible()) {
             lazyLoad();
         }
-        // Runs after lazyLoad, so when the fragment is already visible, restoreState sees views
-        // set up by initViews.
+        // Runs after lazyLoad, so when the fragment is already visible (pager hint for lazy
+        // fragments, not hidden for eager ones), restoreState sees views set up by initViews.
         restoreSavedState();
     }
 
@@ -146,6 +152,29 @@
         }
     }
 
+
+    /**
+     * Show and hide drive loading only for fragments whose isLazyLoad() returns false. Such a
+     * fragment reports each change through onUserVisibleChanged and, when shown after its
+     * activity is created, calls lazyLoad, which on later shows only runs loadData. Lazy
+     * fragments ignore hidden changes here, as before.
+     *
+     * @param hidden 是否隐藏
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        LogUtil.error("测试---onHiddenChanged: " + hidden);
+        if (isLazyLoad()) {
+            return;
+        }
+        onUserVisibleChanged(!hidden);
+        // A show that arrives while the view is torn down is picked up by the next
+        // onActivityCreated instead.
+        if (activityCreated && !hidden) {
+            lazyLoad();
+        }
+    }
 
     /**
      * fragment 可见时的操作
@@ -166,8 +195,20 @@
     }
 
     /**
+     * Whether loading waits for the ViewPager visible hint. Returns true by default, which keeps
+     * pager fragments from loading while off-screen. Fragments placed with add, replace or
+     * show/hide transactions never receive that hint and should return false: they then load as
+     * soon as the activity is created unless they are hidden, and again on every show. An eager
+     * fragment inside a pager ignores the hint at creation and loads at once.
+     */
+    protected boolean isLazyLoad() {
+        return true;
+    }
+
+    /**
      * Hooks of the second fragment template: events after the listeners, data on every visible
-     * load, and each change of the visible hint.
+     * load, and each change of the visible hint, or of the hidden state for fragments whose
+     * isLazyLoad() returns false.
      */
     protected void initEvents() {
     }
@@ -244,8 +285,8 @@
                 parent.removeView(rootView);
             }
         }
-        // Cleared so that a visible hint arriving before the view is rebuilt does not call
-        // lazyLoad.
+        // Cleared so that a visible hint or a show arriving before the view is rebuilt does not
+        // call lazyLoad.
         activityCreated = false;
         // State is saved before unbind nulls the bound fields, so putSavedState can still read
         // them.
@@ -268,6 +309,16 @@
 
     }
 
+    /**
+     * Whether the fragment currently counts as visible for loading: the ViewPager hint when
+     * isLazyLoad() is true, otherwise not being hidden by a fragment transaction.
+     *
+     * @return 是否可见
+     */
+    public boolean isFragmentVisible() {
+        return isLazyLoad() ? userVisible : !isHidden();
+    }
+
     public LoadLayout getLoadLayout() {
         return loadLayout;
 
